Pressing back on any tab other than Nearby, with no profile or chat open, is not handled by the screen, so the press leaves the app. Someone who only wanted to get back to the main list ends up outside. Back should return to the Nearby tab first and leave the app only from there. Closing an open profile or chat with back must work as it does today.

The only back handling here is one BackHandler, enabled when openProfileId or openChat holds a value. It runs closeLayer, which closes the profile first and then the chat. When both are null the handler is disabled, and nothing at this level looks at the selected tab. A press on the Profile tab therefore goes to the system exactly as it would on Nearby, and the user is taken out of the app. With bottom tabs, people usually expect back to bring them to the starting tab before it exits, so this is a missing step and not a deliberate choice I can find a reason for.

I want a second BackHandler, enabled only when no layer is open and the tab is something other than Nearby, whose action selects Nearby. The alternative the code suggests is to extend closeLayer, but that is a MainActivityToggleAction built from the two layer states, and teaching it about tabs would probably mean changing a class outside this function. I also considered retracing every visited tab. That needs a stored history which every place that changes the tab would have to maintain, and it makes leaving the app take an unpredictable number of presses. One fixed step back to Nearby is simpler to predict.

The two handlers must never be enabled together. The question of whether a layer is open is already asked twice, once for the existing handler and once, negated, to decide whether to show the NavigationBar. A third copy would be easy to get out of step, so I compute it once as layerOpen and use it for both handlers and for the bar. The tab handler is then active only while the tab bar is on screen. The bar's visibility does not change, since the negation of "either is non-null" is the same as "both are null".

Take the Profile tab with both states null. Today the handler's enabled value is false and the press leaves the app. Afterwards layerOpen is false, the tab differs from Nearby, the new handler is enabled, and the press selects Nearby; the next press finds both handlers disabled and leaves. Now take the Profile tab with openProfileId at 42 and no chat. The first press closes the profile in both cases. The second leaves the app today, and will select Nearby instead. If a press arrives before recomposition has disabled the tab handler, it just selects Nearby again, which is harmless.

A tab's own content may register back handlers; those are composed later and so should take precedence, though that still has to be checked on each tab. The opening file comment describes what back does, so it needs the extra step too. A UI test should pin down the order with a profile over a chat on the Profile tab: profile, chat, Nearby, then exit. It should also confirm that back on Nearby is not intercepted.

@@ -4,7 +4,8 @@
  * id). Screen data comes from NearbyViewModel's uiState. Deep links, scanned QR codes and screen
  * callbacks change the navigation state, profiles through openProfile. The location permission
  * request and the scanner run as launchers that pass their results back. Back presses close the
- * profile first, then the chat.
+ * profile first, then the chat, then return from any other tab to Nearby; only a press on the
+ * Nearby tab itself is left to the system.
  */
 @file:JvmName("MainActivityKt")
 
@@ -149,15 +150,24 @@
         }
     }
 
+    // An open profile or chat covers the tabs: the tab bar is hidden and back belongs to that layer.
+    val layerOpen = openProfileId.value != null || openChat.value != null
+
     // The profile closes first, then the chat.
     @Suppress("UNCHECKED_CAST")
     val closeLayer = remember { MainActivityToggleAction(0, openProfileId as MutableState<Any?>, openChat as MutableState<Any?>) }
-    BackHandler(enabled = openProfileId.value != null || openChat.value != null, onBack = closeLayer)
+    BackHandler(enabled = layerOpen, onBack = closeLayer)
+
+    // With no layer open, back on any other tab returns to Nearby, the tab the app starts on. On
+    // Nearby itself neither handler is enabled, so the system takes the press and leaves the app.
+    BackHandler(enabled = !layerOpen && selectedTab.value != NearbyTab.Nearby) {
+        selectedTab.value = NearbyTab.Nearby
+    }
 
     Scaffold(
         bottomBar = {
             // Hide tab bar when viewing a profile or inside a chat.
-            if (openProfileId.value == null && openChat.value == null) {
+            if (!layerOpen) {
                 NavigationBar {
                     NearbyTab.entries.forEach { tab ->
                         NavigationBarItem(
